The prize text under the scratch cover is always black, 50 pixels high, and placed as if every character were 50 pixels wide. Latin letters and digits therefore sit left of centre, and a long label runs off both sides because it never gets more than two lines. Let callers choose the text size and colour, before or after scratching is enabled, keeping today's look as the default. Whatever the size, every line should be truly centred and the label should take as many lines as the card's width requires, without splitting Latin words or numbers needlessly.

The text drawing in onDraw rests on one assumption: a character is 50 pixels wide. That matches the textPaint.setTextSize(50F) call in beginRubbler only for full-width characters. The drawing code multiplies text.length() by 50 to centre a short label, uses a fixed 1000 for the first line of a long one, and cuts the label at index 19 regardless of how wide the card is. Size, colour and placement are all literals, and the literals in one method silently depend on those in the other.

This is why a setter for the size alone would not be enough. If a caller picked 80 pixels, the arithmetic would still reckon with 50 and the label would drift to the right and off the card. So making the size selectable means replacing the assumed width with a measured one. Once I measure, the centring of ordinary Latin text and the breaking of long labels come out right by the same means.

A short example shows the centring fault. Take a cover bitmap 1080 pixels wide and the label "10 coupons", which has ten characters. The present expression gives x = (1080 - 500) / 2 = 290. Latin letters at size 50 are usually about half as wide as they are tall, so the text probably ends not far past the middle, and it looks pushed to the left. If I set the paint's alignment to centre and draw at 540, the middle of the text lands on the middle of the bitmap whatever the glyph widths are.

A long example shows the overflow. With 45 full-width characters on the same 1080 pixels, the first 19 go on line one and the other 26 on line two. The second line starts at (1080 - 25 * 50) / 2 = -85 and is 1300 pixels long, so it loses text at both edges. A narrower card fails sooner: at 720 pixels the first line of any label of 20 or more characters starts at (720 - 1000) / 2 = -140.

For the new breaks I let Paint.breakText say how many characters fit, starting from each line's first character, until the label is used up. I leave 20 dp free on each side so the text does not touch the edge. At three pixels per dp, a 1080 pixel card leaves 960 pixels, which holds 19 full-width characters. The 45-character label then becomes lines of 19, 19 and 7. On a common phone that lands on the same 19-character line as now, while a wider card can hold more on a line and a narrower one holds fewer.

I consider StaticLayout, which the platform offers for this job. It wants a TextPaint, and it positions a block from its top, whereas the present code positions baselines relative to half the height of originalBitmap. Keeping those baselines for existing labels matters more to me than saving a short loop, and the loop keeps the class on the plain Paint it already uses.

Breaking purely by width would cut a Latin word or a number in half, and a prize amount split across two lines is easy to misread. So when a break falls between two ASCII letters or digits, I move it back to the start of that run. If the run fills the whole line there is nowhere to move to, and the break stays where the width puts it. I restrict this to ASCII on purpose: Character.isLetterOrDigit is also true for Chinese characters, and those may be broken anywhere. Breaking at the last space instead would serve mixed text badly, because one early space in a Chinese sentence would leave a nearly empty line.

There is one trap in the loop. If a caller asks for a size so large that not even one character fits, breakText returns zero and the loop would never advance. In that case I take a single code point, so a surrogate pair stays whole and every pass makes progress. Spaces at a break are dropped, and each line is trimmed, because an invisible trailing space would pull the centred text sideways.

Vertically I keep what exists. A single line has its baseline 10 dp above half height, and a second line today sits 20 dp below it, so the step is 30 dp. I keep that step as a minimum and use the font's own spacing when that is larger, since a bigger size would otherwise make the lines overlap. With more than two lines I raise the first baseline by half a step for each extra line, which keeps the block centred where two lines are centred now. For the three-line example at three pixels per dp, assuming the font spacing is below 90 pixels, the baselines are 75 above half height, then 15 and 105 below it. A label with too many lines for the card's height still gets clipped; I do not shrink text automatically, because the caller now controls the size.

The timing of the measuring needs some thought. Wrapping in every onDraw would allocate on each touch move, since each one causes a redraw while scratching. Wrapping inside beginRubbler would work, but it would move the failure for a label that was never set from the first draw into that call. I therefore build the lines on the first draw that finds none and keep them. beginRubbler clears them when it picks up sourceText, so a second call with new data does not show the old label.

The setters have to work on both sides of beginRubbler, because textPaint is only created there. Before it, they just store the value, and beginRubbler reads the stored value in place of its literals. Afterwards they also update the live paint and invalidate the view. A new size discards the stored lines, as they were measured at the old size; a new colour does not, because it moves nothing. The size is in pixels, like the 50F it replaces, so the default needs no conversion. XML attributes would be an alternative, but they need a declared resource as well, and a plain setter covers the need.

Existing callers keep compiling and need no change. PaySuccessActivity calls setData and then beginRubbler with 80 and 20, and forwards its touches through touchDown, touchMove and touchUp; none of those signatures move. What it notices is limited to placement: Latin text becomes centred, and a label of 20 or more characters breaks where the line is full, not at a fixed index. Labels of full-width characters that fit on one line stay where they are, since 50 pixels is their measured width too, apart from sub-pixel rounding.

The order within onDraw must stay as it is. The text goes onto the canvas first, and only then is scratchPath stroked into scratchBitmap. My change stays entirely inside the text step, so erasing is unaffected. I measure against scratchBitmap.getWidth(), the width the present placement uses. If some layout gives the view less width than that bitmap, the right-hand side would still be cut, just as it would be today; whether any layout does so still has to be checked.

A test should run on a device or with a real graphics implementation, because a stubbed Paint measures nothing. It should pin down that every line but a single oversized character fits within the bitmap width less the two margins, that joining the lines gives back the label apart from the spaces at breaks, and that a number meeting the edge moves whole to the next line. It should also cover a size too large for even one character, a size changed after beginRubbler, which must produce new breaks, and an untouched view, which must still draw black text at size 50.

@@ -23,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnorix.android.phone.R;
 
 import com.tp.util.ScreenUtils;
@@ -66,6 +69,14 @@
 	Handler callbackHandler;
 
 	private String text;
+
+	// The label broken into lines that fit the card; null until the next draw builds it.
+	private List<String> textLines;
+
+	// 文字大小（像素）
+	private float textSize = 50F;
+	// 文字颜色
+	private int textColor = Color.BLACK;
 
 	public ScrapeView(Context context) {
 		super(context);
@@ -89,6 +100,36 @@
 		this.sourceText = label;
 		this.sourceId = id;
 		this.callbackHandler = handler;
+	}
+
+	/**
+	 * Sets the size of the text under the cover, before or after beginRubbler.
+	 * 
+	 * @param textSize
+	 *            文字大小，单位为像素，必须大于0
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		if (textPaint != null) {
+			textPaint.setTextSize(textSize);
+			// The present line breaks were measured at the previous size.
+			textLines = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the text under the cover, before or after beginRubbler.
+	 * 
+	 * @param textColor
+	 *            文字颜色，ARGB值
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		if (textPaint != null) {
+			textPaint.setColor(textColor);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -124,24 +165,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.scratching) {
-			// Placement assumes about 50 px per character at text size 50: a 10-character text on
-			// a 1080 px bitmap starts at x = (1080 - 500) / 2 = 290, 10 dp above mid-height.
-			if (text.length() < 20) {
-				canvas.drawText(text, (scratchBitmap.getWidth() - text.length()
-						* 50) / 2, originalBitmap.getHeight() / 2
-						- ScreenUtils.dip2px(10), textPaint);
-			} else {
-				// Longer text splits at index 19: the first 19 characters start at (width - 1000)
-				// / 2, and the rest go 20 dp below mid-height.
-				canvas.drawText(text.substring(0, 19),
-						(scratchBitmap.getWidth() - 1000) / 2,
-						originalBitmap.getHeight() / 2
-								- ScreenUtils.dip2px(10), textPaint);
-				canvas.drawText(text.substring(19, text.length()),
-						(scratchBitmap.getWidth() - (text.length() - 20) * 50)
-								/ 2, originalBitmap.getHeight() / 2
-								+ ScreenUtils.dip2px(20), textPaint);
-			}
+			// Measured once and kept, so that touch moves do not wrap the text again.
+			if (textLines == null) {
+				textLines = wrapText(text);
+			}
+			drawTextLines(canvas);
 			// Drawing the path into scratchBitmap with the CLEAR paint makes those pixels
 			// transparent, and the erasure persists across frames.
 			drawCanvas.drawPath(scratchPath, pathPaint);
@@ -199,6 +227,7 @@
 	 */
 	public void beginRubbler(int strokeWidth, float touchTolerance, String text) {
 		this.text = this.sourceText;
+		this.textLines = null;
 		this.touchTolerance = touchTolerance;
 		// 新建一个画笔
 		pathPaint = new Paint();
@@ -232,16 +261,80 @@
 		textPaint = new Paint();
 
 		// 设置画笔的颜色
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColor);
 
 		// 填充
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextSize(50F);
+		textPaint.setTextSize(textSize);
+		// 水平居中
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStrokeWidth(2.2F);
 		this.scratchPath = new Path();
 		this.scratching = true;
 		// Each call starts a new thread on the same runnable.
 		new Thread(autoScratchRunnable).start();
+	}
+
+	/**
+	 * Breaks the label into lines that fit the cover width less 20 dp on each side.
+	 */
+	private List<String> wrapText(String label) {
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = scratchBitmap.getWidth() - 2 * ScreenUtils.dip2px(20);
+		int start = 0;
+		while (start < label.length()) {
+			int end = start + textPaint.breakText(label, start,
+					label.length(), true, maxWidth, null);
+			if (end == start) {
+				// Not even one character fits; take it anyway so that the loop moves on.
+				end = start + Character.charCount(label.codePointAt(start));
+			} else {
+				end = wordBreakBefore(label, start, end);
+			}
+			lines.add(label.substring(start, end).trim());
+			start = end;
+			while (start < label.length() && label.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves a break that falls inside a Latin word or a number back to its start, unless the word
+	 * fills the whole line.
+	 */
+	private int wordBreakBefore(String label, int start, int end) {
+		int wordStart = end;
+		while (wordStart > start && wordStart < label.length()
+				&& isWordChar(label.charAt(wordStart - 1))
+				&& isWordChar(label.charAt(wordStart))) {
+			wordStart--;
+		}
+		return wordStart > start ? wordStart : end;
+	}
+
+	private boolean isWordChar(char c) {
+		// ASCII only: Chinese characters count as letters too, but may be broken anywhere.
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	private void drawTextLines(Canvas canvas) {
+		// 30 dp between baselines, or more when the text size needs it.
+		float lineHeight = Math.max(ScreenUtils.dip2px(30),
+				textPaint.getFontSpacing());
+		float centerX = scratchBitmap.getWidth() / 2F;
+		// One or two lines start 10 dp above mid-height; each further line raises the start by
+		// half a line, so the block stays centred.
+		float baseline = originalBitmap.getHeight() / 2
+				- ScreenUtils.dip2px(10);
+		if (textLines.size() > 2) {
+			baseline -= (textLines.size() - 2) * lineHeight / 2;
+		}
+		for (String line : textLines) {
+			canvas.drawText(line, centerX, baseline, textPaint);
+			baseline += lineHeight;
+		}
 	}
 
 	/**
